The account tab tests read the started intent as if it were the one their own click produced, but the shadow hands back the oldest queued intent. Anything left over from setup, the simulated return from login, the tab switches or an earlier click is checked against the wrong entry instead. A click that starts nothing fails only as a NullPointerException. The signed-out loop's toast check also looks at every toast shown so far, not just the one from this click. Each click should be judged on what it alone did, and should fail with a clear message.

The helper `clickAndNextStarted` clicks a view and returns `shadowOf(home).getNextStartedActivity()`. Its comment says each call sees only what its own click started. That is only true if the queue is empty before the click. `getNextStartedActivity` removes and returns the oldest recorded intent, not the newest. The signed-in test does several things between clicks: `setup()`, the login hand-off, `controller.pause().resume()` and two tab clicks. If any of them, or a click that starts two screens, leaves an intent in the queue, the next call returns that leftover.

Take a resume that starts some screen X. Today the `tv_expense` check compares X's component with `PayRecordActivity`. That check fails, and the test stops there. `tv_read_record` and `loRecharge` are then never clicked. The failure points at the wrong entry. A click that starts nothing has a different problem. Today `login.getAction()` or `getComponent()` throws a NullPointerException, which does not say which view was clicked.

I mend this inside the helper so every caller gets it. Changing each test would not. Before the click, the helper drains the queue until `getNextStartedActivity` returns null, so the intent read afterwards can only come from this click. After reading it, the helper asserts it is not null, with a message that names the view via `getResourceEntryName`. A dead `loUser1` then fails as "click on loUser1 started no activity". The helper also asserts that nothing else is queued behind it, so a click that starts two activities is caught at that click and does not leak into the next call. This sharpens the checks and drops none. The intent each test already asserts on is still returned unchanged. The `assertNotNull` and `assertNull` imports have to be added, and I rewrite the helper's comment so it matches what the helper now does.

The signed-out loop has the same weakness with toasts. The toasts are paired with the entries by index, but `ShadowToast.getTextOfLatestToast()` looks at every toast shown since the test began. Two mistakes can pass today. A click that shows an earlier-looking toast and then its expected one can go unnoticed. So can a click that toasts the same text twice. I call `ShadowToast.reset()` before each click and assert that `ShadowToast.shownToastCount()` is exactly 1 before checking the text. For `tv_expense`, the check then means that this click, and only this click, showed "需要绑定一个登录方式才能进入消费记录".

Some edge cases follow from this. Draining before the first click discards anything `setup()` recorded. That is intended, because the test never meant to check it. The closing user-id assertion of the signed-out test stays as it is. The intents' actions and component names are compared exactly as before.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,19 @@
     }
 
     private Intent clickAndNextStarted(int id) {
+        // getNextStartedActivity removes and returns the oldest queued intent, so whatever setup,
+        // lifecycle calls or earlier clicks left behind is drained first; otherwise a leftover
+        // intent would be returned in place of the one this click started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard intents that this click did not start
+        }
         home.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // call sees only what its own click started. It returns null if the click started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(id);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", next);
+        // A click must start exactly one activity, so nothing may be queued behind it.
+        assertNull("click on " + name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -112,8 +123,11 @@
         int[] entries = {R.id.loRecharge, R.id.tv_expense, R.id.tv_read_record};
         String[] toasts = {home.getString(R.string.must_login_tips1), "需要绑定一个登录方式才能进入消费记录", "需要绑定一个登录方式才能进入阅读记录"};
         for (int i = 0; i < entries.length; i++) {
+            // Forget the toasts of earlier clicks, so the checks below see only what this click showed.
+            ShadowToast.reset();
             Intent next = clickAndNextStarted(entries[i]);
             assertEquals("android.intent.action.sixread_login", next.getAction());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // While nobody is signed in, UserSession reports the user id as the string "0".
